The image view chooses between the day and night version of its picture when it is built, and afterwards only when a layout state update arrives. If the system theme changes while the view stays alive, the old picture remains, and an icon keeps the tint of the previous theme.

We want the view to follow the theme while attached, and to catch up on changes missed while detached. The first load should use whatever picture is current at first attach. Retrying on becoming visible should concern the picture wanted now, including after a state-driven change, not the first one.

The view decides between day and night in two places. The URL branch of `init` masks `uiMode` with `UI_MODE_NIGHT_MASK` and passes the result to `visual.urlFor`, and `onStateUpdated` does the same with whatever visual the state resolves to. Both are moments chosen by something other than the theme: construction and a model event. Nothing in between asks the question again, so a theme switch by itself has no effect on the picture.

That only matters when the view outlives the switch. If the hosting activity is recreated, a new view is built and `init` picks correctly. If the host declares that it handles `uiMode` changes itself, the same view instance carries on, and the platform tells it through `onConfigurationChanged`. That is the hook I want to use, because the context's resources already carry the new configuration by then and I can go on reading `context.resources.configuration` as the present lines do.

Take a visual whose day URL is `day.png` and whose night URL is `night.png`. The view is built with `uiMode` 0x11; masking with 0x30 gives 0x10, which is not `UI_MODE_NIGHT_YES`, so `variant` becomes `day.png`. The user turns on dark theme and `uiMode` becomes 0x21, which masks to 0x20. Under the present lines `variant` stays `day.png` until some state update happens to arrive. Under the new lines `onConfigurationChanged` leads to `showUrl`, which computes `night.png`, sees that it differs, stores it and hands it to the updater.

To ask again I need to know which visual to ask. Re-reading the spec's own visual would be wrong after a state override, since the override's URLs would be replaced by the default ones. So I keep `currentVisual`, set whenever a URL visual is taken up, and the theme check resolves that. `onStateUpdated` goes through the same `showUrl`, so there is one comparison against `variant` and no second copy of the mask expression that could drift.

A configuration change can be anything: rotation, font scale, locale. I do not want to reload for those. For URLs the existing comparison takes care of it: a rotation from 0x11 to 0x11 resolves to `day.png` again, equals `variant`, and nothing is loaded. A visual that returns the same URL for both themes is covered for the same reason.

Detached views are the less obvious case. The platform dispatches configuration changes down the attached hierarchy, so a view that is built, kept aside and attached later never hears about a switch in between. I therefore run the same check in `onAttachedToWindow` as well. For a view that was attached before, that triggers a load only if the variant really changed while it was away.

The first attach needs more care. Today the listener loads `url`, which was computed at construction, even if `variant` has moved on since then. A state update before attach shows the flaw: `variant` becomes the new URL, no updater exists so nothing loads, and then attach loads the old one. A later update with the same visual finds `variant` equal and does nothing, so the wrong picture sticks. A theme check before attach would fall into the same hole. I make the first load start from `variant` at that moment, which fixes both. The order works out because the platform calls `onAttachedToWindow` before it notifies attach listeners.

One consequence is that the cache lookup for the first load moves from construction to the start of loading. The rule itself stays: a cached entry's `url` is preferred, and the variant string is used when there is no cache or no entry. The lookup now lives in `ContentUpdater`, so a first load and a later switch take the same path, and the two copies of the setup at the end of `init`'s branches shrink to `startLoading`.

The retry also has to change, or the feature is only half right. `pendingLoad` holds the arguments of the first load, and `ContentUpdater` reports into the same `LoadFlag`. Suppose `day.png` loads and the theme then switches while the network is down. The flag is already true, so `night.png` is never tried again. Conversely, if `day.png` failed and the switch happened, becoming visible would replay `day.png` and bring back the picture that is no longer wanted.

I considered keeping the shared flag and resetting it to false on each switch. That leaves a race: a late success for `day.png` would set the flag and cancel the retries for `night.png`. Giving every requested variant its own `LoadFlag` and its own `DeferredLoader` avoids it, since a late callback only touches the flag of its own request. It also means that the cached info passed to `loadImage` belongs to the image being loaded and not to the first one. State-driven URL changes gain the same retry, which is a visible improvement and is asked for.

Icons have no URL but do have a tint resolved from the context, and that can probably differ by theme. I move the drawable and tint lines into `showIcon` and call it again when the theme flips. Here there is no variant to compare, so I remember the mode the icon was built for in `iconNightMode` and rebuild only when it differs. Doing it on every attach would rebuild the drawable with the button's current enabled state for no theme reason. The ripple background is set once and I leave it alone.

There is one mixed case to keep as it is. A view built for an icon never gets an updater, so a state that resolves to a URL visual currently records `variant` and shows nothing new. If `showUrl` replaced `currentVisual` in that situation, the icon on screen would stop following the theme. It therefore returns early when the current visual is an icon. The other direction, a state resolving to an icon while a URL picture is shown, is still ignored by the check in `onStateUpdated`.

For callers nothing changes in shape. `ContentImageViewFactory` takes a finished `EmbeddedImageView` and holds it in a field, and neither the constructor nor `observeUpdates` is touched. `ContentUpdater` is a private class, so dropping its image info and flag parameters stays inside the view. The new overrides call their super implementations first.

Tests should pin the following. A switch from 0x11 to 0x21 requests `night.png` once, and a rotation requests nothing. A switch while detached is picked up on attach, and a view first attached after the switch requests only `night.png` in its initial load. A failed `night.png` after a successful `day.png` is requested again on the next show, while a late `day.png` success does not suppress that. A state override followed by a switch resolves the override's night URL. An icon's tint is resolved again on a flip and not on a rotation.

@@ -3,9 +3,10 @@
  * described by the ImageButtonSpec from the view factory. For a URL image it picks the day or
  * night variant, resolves it through the image cache, sets scaling and corner clipping, and adds
  * the button. It then starts loading at once if the view is attached, and otherwise waits for the
- * first attach. One LoadFlag is shared by the first load, ContentUpdater and DeferredLoader, so
- * onVisibilityChanged retries only until some load succeeds. A listener set on the factory applies
- * model events for background, visibility, enabled state and state-driven URL changes.
+ * first attach. Each requested variant has its own LoadFlag and DeferredLoader, so
+ * onVisibilityChanged retries the current variant until it has loaded. A listener set on the
+ * factory applies model events for background, visibility, enabled state and state-driven URL
+ * changes. Night mode changes are followed on configuration changes and on attach.
  */
 package unnamed
 
@@ -31,17 +32,26 @@
     private val button by buttonLazy
 
     /**
-     * Last resolved URL variant. onStateUpdated compares a new variant with it, so an unchanged
-     * URL causes no reload.
+     * Last resolved URL variant. showUrl compares a new variant with it, so an unchanged URL
+     * causes no reload.
      */
     private var variant: String? = null
     /**
-     * Stays null until the button has been added. State changes that arrive earlier only update
-     * variant and do not trigger a load.
+     * The URL visual that variant was resolved from, or the icon in the button. It is resolved
+     * again when night mode changes.
+     */
+    private var currentVisual: ImageSource? = null
+    /**
+     * Night mode the icon was last built for. Unused for URL images.
+     */
+    private var iconNightMode = false
+    /**
+     * Stays null until the button has been added. Changes that arrive earlier only update variant,
+     * which the first load then picks up.
      */
     private var stateUpdater: ContentUpdater? = null
     /**
-     * Holds the arguments of the first load so they can be replayed when the view becomes visible.
+     * Holds the arguments of the latest load so they can be replayed when the view becomes visible.
      * It stays null for icons.
      */
     private var pendingLoad: DeferredLoader? = null
@@ -55,16 +65,8 @@
         when (val visual = spec.visual) {
             is ImageSource.Url -> {
                 val scaling = visual.scaling
-                // Only the UI_MODE_NIGHT_YES bits count as night. NO and UNDEFINED both select the
-                // day variant.
-                val variant = visual.urlFor((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                this.variant = variant
-
-                val cache = config.imageCache()
-                val imageInfo = cache?.lookup(variant)
-                // A cached entry's url takes precedence. With no cache, or no entry for the
-                // variant, the variant string itself is loaded.
-                val url = imageInfo?.url ?: variant
+                // There is no updater yet, so this only records the visual and its variant.
+                showUrl(visual)
 
                 // Layout params are only meaningful once a parent exists, so without one the whole
                 // setup is deferred to the first attach.
@@ -93,12 +95,7 @@
                     }
                     addView(button)
 
-                    // This flag is shared by the immediate load, the updater and the deferred
-                    // retry. A success from any of them sets it and stops the visibility retries.
-                    val flag = LoadFlag()
-                    this@EmbeddedImageView.stateUpdater = ContentUpdater(context, this@EmbeddedImageView, imageInfo, flag)
-                    loadImage(imageInfo, this@EmbeddedImageView, flag, context, url)
-                    this@EmbeddedImageView.pendingLoad = DeferredLoader(imageInfo, this@EmbeddedImageView, flag, context, url)
+                    startLoading()
                 } else {
                     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
@@ -116,8 +113,8 @@
                                 button.scaleType = backgroundShape?.getScaleType() ?: ImageView.ScaleType.FIT_CENTER
                             }
 
-                            // The spec is read again at attach time, while visual, imageInfo and
-                            // url keep the values computed at construction.
+                            // The spec is read again at attach time, while visual keeps the value
+                            // it had at construction.
                             val attachedSpec = viewFactory.spec as ImageButtonSpec
                             val backgroundShape2 = attachedSpec.metrics.sizes?.toRadii(DimensionConverter(context))
                             when (attachedSpec.cacheMode) {
@@ -127,10 +124,7 @@
                             }
                             addView(button)
 
-                            val flag = LoadFlag()
-                            this@EmbeddedImageView.stateUpdater = ContentUpdater(context, this@EmbeddedImageView, imageInfo, flag)
-                            loadImage(imageInfo, this@EmbeddedImageView, flag, context, url)
-                            this@EmbeddedImageView.pendingLoad = DeferredLoader(imageInfo, this@EmbeddedImageView, flag, context, url)
+                            startLoading()
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {}
@@ -139,11 +133,9 @@
             }
             is ImageSource.Icon -> {
                 // An icon needs no network load. Neither stateUpdater nor pendingLoad is set, so
-                // visibility and state changes never reload it.
+                // visibility and state changes never reload it. Only a night mode change rebuilds it.
                 button.scaleType = ImageView.ScaleType.FIT_CENTER
-                button.setImageDrawable(visual.drawable(context, button.isEnabled, null))
-                val tint = visual.tint.resolve(context)
-                button.imageTintList = LayoutUtils.tintList(tint)
+                showIcon(visual)
 
                 button.background = when (spec.cacheMode) {
                     is CacheMode.DefaultCacheMode -> context.getDrawable(UaLayoutResources.ua_layout_imagebutton_ripple)
@@ -175,15 +167,7 @@
                     ?: currentSpec.visual
 
                 if (visual is ImageSource.Url) {
-                    val variant = visual.urlFor((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                    // A reload happens only when the variant actually changes, for example on a
-                    // switch from the day URL to the night URL. The URL is looked up in the cache
-                    // again before it is handed to stateUpdater.
-                    if (variant != this@EmbeddedImageView.variant) {
-                        this@EmbeddedImageView.variant = variant
-                        val imageInfo = config.imageCache()?.lookup(variant)
-                        stateUpdater?.transform(imageInfo?.url ?: variant)
-                    }
+                    showUrl(visual)
                 }
             }
 
@@ -200,8 +184,71 @@
     }
 
     /**
-     * Replays the first load each time the view becomes visible while no load has succeeded. A
-     * failed load leaves the flag false, so the next show tries again.
+     * Only the UI_MODE_NIGHT_YES bits count as night. NO and UNDEFINED both select the day variant.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Makes visual the current one and loads its day or night variant if that differs from the last
+     * one. A view built for an icon has no updater and keeps its icon.
+     */
+    private fun showUrl(visual: ImageSource.Url) {
+        if (currentVisual is ImageSource.Icon) return
+        currentVisual = visual
+        val variant = visual.urlFor(isNightMode())
+        if (variant != this.variant) {
+            this.variant = variant
+            stateUpdater?.transform(variant)
+        }
+    }
+
+    /**
+     * Puts the icon into the button, tinted for the present configuration.
+     */
+    private fun showIcon(visual: ImageSource.Icon) {
+        currentVisual = visual
+        iconNightMode = isNightMode()
+        button.setImageDrawable(visual.drawable(context, button.isEnabled, null))
+        button.imageTintList = LayoutUtils.tintList(visual.tint.resolve(context))
+    }
+
+    /**
+     * Called once the button has been added. Loads the variant that is current at that moment.
+     */
+    private fun startLoading() {
+        val updater = ContentUpdater(context, this)
+        stateUpdater = updater
+        updater.transform(variant)
+    }
+
+    private fun refreshNightMode() {
+        when (val visual = currentVisual) {
+            is ImageSource.Url -> showUrl(visual)
+            is ImageSource.Icon -> if (isNightMode() != iconNightMode) showIcon(visual)
+            else -> Unit
+        }
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a missed one is caught up here. This
+     * runs before the attach listener that starts the first load.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
+    /**
+     * Replays the latest load each time the view becomes visible while that load has not succeeded.
+     * A failed load leaves the flag false, so the next show tries again.
      */
     override fun onVisibilityChanged(view: View, toVisibility: Int) {
         super.onVisibilityChanged(view, toVisibility)
@@ -249,17 +296,22 @@
     }
 
     /**
-     * Loads a new URL string through loadImage with the flag shared with the first load. It always
-     * returns Unit.
+     * Loads a URL variant through loadImage and makes it the one that is retried. The fresh flag
+     * keeps a late success of an earlier variant from stopping the retries. It always returns Unit.
      */
     private class ContentUpdater(
         private val context: Context,
-        private val owner: EmbeddedImageView,
-        private val config: CachedImageInfo?,
-        private val flag: LoadFlag
+        private val owner: EmbeddedImageView
     ) : Transformer2 {
         override fun transform(value: Any?): Any? {
-            loadImage(config, owner, flag, context, value as String)
+            val variant = value as String
+            val imageInfo = owner.config.imageCache()?.lookup(variant)
+            // A cached entry's url takes precedence. With no cache, or no entry for the variant,
+            // the variant string itself is loaded.
+            val url = imageInfo?.url ?: variant
+            val flag = LoadFlag()
+            loadImage(imageInfo, owner, flag, context, url)
+            owner.pendingLoad = DeferredLoader(imageInfo, owner, flag, context, url)
             return Unit
         }
     }
